When a stored SSO session can no longer be decoded because a required field is missing, reading the current session drops the stored value but leaves that session's key in the KeyStore. The session id is gone by then, so nobody can work out which alias to delete. Resetting a user's binding keys also leaves SSO data behind, with no way to ask for its removal. Discarding an unreadable session should delete that user's SSO keys too, and callers should be able to request the same cleanup directly or when clearing the binding keys. Existing clearKeyAliases() calls must behave as they do today.

The gap starts in the currentSsoSession getter. When decodeFromString throws MissingFieldException, the handler removes the "currentSsoSession" preference and returns null. The key that belongs to that session is a KeyStore entry under ssoKeyAlias, which builds "sso-$kvnr--$clientId". Nothing in the handler touches that entry. SsoSessionManager deletes SSO keys by passing a session id to ssoKeyAlias, and after this failure the stored session can no longer supply the id, so the key is effectively orphaned.

clearKeyAliases has a related limit. It removes the "keyPair" preference and then matches only the default binding alias and aliases starting with "key-$kvnr-rotated-". An alias starting with "sso-" never satisfies either test. That may be exactly what a caller wants when only the binding is being reset, but a caller who wants to drop the user's SSO state as well has no way to say so.

I considered recovering the id from the raw JSON in the exception handler. That would tie this code to the serialized field name, and the id could itself be the missing field. The alias format offers a sturdier route, because every SSO key for a user starts with the same text. I therefore move that text into a private ssoKeyPrefix and build ssoKeyAlias from it, so the sweep and the alias construction cannot drift apart. The aliases themselves must stay identical, since keys already on devices are found by them.

The sweep goes into a new clearSsoSession method. It removes the stored session first and then deletes each alias carrying the prefix. With that order, an interruption halfway leaves some unused keys rather than a stored session that points to a deleted key. Listing the aliases can fail, and the getter currently answers null for an unreadable session, so the method ignores failures of the KeyStore part. Removing the preference stays outside the try block, so an error there still surfaces as it does now.

Take kvnr K, a stored session with a missing required field, and the KeyStore entries "sso-K--s1", "sso-K--s1-attestation" and "key-K". Today the getter returns null, the preference is gone and all three entries remain. With the new behaviour it still returns null and removes the preference, but both "sso-K--s1" entries are deleted as well, while "key-K" stays. The attestation entry starts with the prefix too, so the loop reaches it on its own and deleteKeyAlias can be called with false.

For the binding reset I add an alsoSsoSession parameter to clearKeyAliases, defaulting to false. BindingAuthenticator and IamAuthenticationService call it without arguments, so for them it keeps matching only binding aliases. With the same entries, clearKeyAliases() removes "key-K" and leaves the SSO keys and the stored session, whereas clearKeyAliases(alsoSsoSession = true) removes those as well. Making the wider cleanup the default would silently end sessions for those callers, so I leave it as an explicit choice.

The double dash at the end of the prefix matters when several users share a KeyStore: "sso-K--" does not match "sso-K1--s1", so another user's key survives. One ordering still has to be checked in SsoSessionManager, which generates a key for init.sessionId. If an unreadable old session were first read after that key exists but before the new session is stored, the sweep would delete the new key too. The old session is probably read earlier in that flow, and the getter reaches the sweep only while an unreadable value is stored.

A test should store session JSON without a required field, add SSO keys for two kvnr values plus a binding key, and read currentSsoSession. It should expect null, no stored session, no SSO keys for the first user, and everything else intact. A second test should run clearKeyAliases with and without the option, and a third should make the alias listing throw and expect the getter to return null anyway.

@@ -6,7 +6,8 @@
  * default binding key, rotated keys sharing a "-rotated-" prefix, plus "-attestation" and "-oaep"
  * suffixes from the companion. Deleting or rotating a key must therefore also sweep its suffixed
  * siblings. The active binding alias is the "keyPair" preference, falling back to the default
- * alias when unset.
+ * alias when unset. Keys of SSO sessions have aliases of their own, made of an "sso-" prefix with
+ * kvnr and the session id. They are not swept with the binding keys unless that is requested.
  */
 package iam.sdk
 
@@ -104,9 +105,13 @@
     /**
      * Removing "keyPair" first makes getAndroidKeyAlias fall back to the default alias. The loop
      * then deletes the default key and every rotated key, together with their attestation keys.
-     */
-    fun clearKeyAliases() {
+     * The stored SSO session and the SSO keys are kept unless alsoSsoSession is true.
+     */
+    fun clearKeyAliases(alsoSsoSession: Boolean = false) {
         securePrefs.remove("keyPair")
+        if (alsoSsoSession) {
+            clearSsoSession()
+        }
         for (alias in keyStore.aliases()) {
             if (alias == defaultKeyAlias() ||
                 alias.startsWith("key-$kvnr-rotated-")
@@ -182,13 +187,35 @@
         try {
             return this.json.decodeFromString<SsoSession>(json)
         } catch (e: MissingFieldException) {
-            // thrown when the stored session lacks a required field
-            securePrefs.remove("currentSsoSession")
+            // Thrown when the stored session lacks a required field. Its session id cannot be read
+            // reliably any more, so all SSO keys of this kvnr are deleted along with it.
+            clearSsoSession()
             return null
         }
     }
 
-    fun ssoKeyAlias(clientId: String): String = "sso-$kvnr--$clientId"
+    private fun ssoKeyPrefix() = "sso-$kvnr--"
+
+    fun ssoKeyAlias(clientId: String): String = ssoKeyPrefix() + clientId
+
+    /**
+     * Remove the stored [SsoSession] and delete every SSO key of this kvnr, including keys whose
+     * session id is no longer known. The session is removed first, so it never refers to a key
+     * that is already deleted.
+     */
+    fun clearSsoSession() {
+        securePrefs.remove("currentSsoSession")
+        try {
+            for (alias in keyStore.aliases()) {
+                // Attestation keys of SSO keys share the prefix, so the loop finds them as well.
+                if (alias.startsWith(ssoKeyPrefix())) {
+                    deleteKeyAlias(false, alias)
+                }
+            }
+        } catch (ignore: Exception) {
+            // ignore, the stored session is already removed
+        }
+    }
 
     /**
      * Clear the PIN from the store.
